The boolean conversion in fillIntent wraps a single parse in a null check, a catch-all and an error log, none of which can ever matter. It reads as if conversion could fail. Make it as plain as the other types, with identical extras delivered.

The boolean case starts from a local set to false, enters a try block, checks the value against null, calls Boolean.parseBoolean, and logs through RouteLogger if any Exception turns up. Only then does it put the extra. The double case just above it is a single putExtra with the conversion inline, so the boolean case looks as though it guards against something special. It does not.

Boolean.parseBoolean is specified to return true only when its argument is non-null and equals "true" ignoring case, and false for everything else. It accepts null and throws nothing. The null check therefore repeats what the library method already does, and the catch block, with its log line, is unreachable in practice. Passing the result of Boolean.parseBoolean(value) straight to putExtra says the same thing in one statement. I could move the guarded block into a helper, but that would only relocate dead handling. A ChatUtils parser in the style of safeParseDouble makes no sense here either, since the standard method is already safe.

The inputs come out the same. With "TRUE", the present lines pass the null check and set booleanValue to true; the new line puts true directly. With null, the present lines skip the parse and leave false; the new line gets false from parseBoolean itself. "1" and "yes" give false both ways. The argument is a primitive boolean in both forms, so the same putExtra overload is chosen and a receiver using getBooleanExtra sees no difference. RouteCenter calls fillIntent, and nothing about that call has to change.

The comment about null and about "1" or "yes" is still worth keeping, because that strictness can surprise whoever writes a mapping. I only reword it so that it describes the parse rather than a variable keeping its initial value. A test should pin down "true", "TRUE", "1" and null for a boolean mapping, checking that the extra is present each time, including when it is false.

@@ -49,20 +49,9 @@
                                 inputIntent.putExtra(targetKey, ChatUtils.safeParseDouble(value));
                                 break;
                             case "boolean":
-
-                                // A null value stays false. Boolean.parseBoolean is true only for
-                                // "true" in any case, so "1" or "yes" also give false.
-                                boolean booleanValue = false;
-                                try{
-                                    if(null != value) {
-                                        booleanValue = Boolean.parseBoolean(value);
-                                    }
-                                }catch (Exception e)
-                                {
-                                    RouteLogger.error("QYRouter","error=" +e);
-                                }
-
-                                inputIntent.putExtra(targetKey, booleanValue);
+                                // Boolean.parseBoolean never throws and is true only for "true",
+                                // ignoring case, so null, "1" and "yes" all give false.
+                                inputIntent.putExtra(targetKey, Boolean.parseBoolean(value));
                                 break;
                             // Unknown type names fall through to here, so a misspelled type still
                             // delivers the raw string value.
